A participant's Cardinality_is_many setting only works when the configuration holds a real Boolean. If it arrives as text, even a plain "true", the participant cannot be built, and the underlying error is a bare cast failure that does not name the setting. Please accept text as well: "true" or "many" for many, "false" or "one" for one, ignoring case and surrounding spaces. The configuration published with the resource should then carry the matching Boolean too. Text that fits none of these should still fail, with a cause naming the setting and the offending text. Everything else should behave as it does now.

The participant takes three values from the configuration map: the name, the cardinality and the entity. Each is fetched from the map and cast straight to the type its setter receives. For the name and the entity that is a cast to String, which suits a setting that is text by nature. For the cardinality it is a cast to Boolean, so the setting is usable only when whoever filled the map has already converted it.

That is a narrow contract for a map typed as Map<String, ?>, whose values can be anything. A configuration value that passes through some text form on its way here, which probably happens with substituted or hand-assembled settings, ends up as a String. The cast then throws a ClassCastException although the intent is perfectly clear. The class description says any build failure is rethrown as SmartMapperSRException, so the caller gets a general failure whose cause speaks of two Java types and never mentions Cardinality_is_many.

Take a map with Cardinality_is_many set to the String "true". Today toSet.get returns that String, the cast to Boolean fails, and no participant is produced. Under the new behaviour the text is recognised, the participant receives Boolean.TRUE, and the build goes on as it would for a real Boolean. With the text " One " the present lines fail in the same way, while the new ones trim it, lower its case to "one", and hand over Boolean.FALSE.

The vocabulary needs a decision. "true" and "false" are the obvious text forms of a Boolean. The setting's own name asks whether the cardinality is many, so "many" and "one" are the natural words for someone thinking about the relationship and not about a flag. I stop at those four. Adding yes and no, digits or symbols would mean guessing at conventions nothing here points to, and each extra word is one more thing to support for good.

I do not want to use Boolean.parseBoolean for this. It returns false for everything other than "true" in any letter case, so "many" would quietly become a single-valued participant, and so would a typo such as "ture". A wrong cardinality that builds successfully is worse than the present failure, because it would only show up later in how the participant is used. Unrecognised text therefore has to stop the build.

The next question is where the conversion belongs. The smallest option is to do it inside setProperties, right where the cast is. But the descriptor is also given the configuration map, through withConfiguration. If only the participant were converted, the resource would say Boolean.TRUE while the map beside it still said "many". Anything that reads the setting from the descriptor with the same cast would then hit the very problem I am removing, one step further along.

So the conversion comes first in buildResourceReference, and both the participant and the descriptor are fed from its result. A small method, withBooleanCardinality, looks at the one entry. If it is a String, the method makes a HashMap copy of the configuration and stores the parsed Boolean in the copy. The map that came in is never written to, which matters because it belongs to the context and may well be shared or unmodifiable.

When the entry is not a String, the method returns the incoming map itself and not a copy. A configuration with Boolean.TRUE therefore reaches both setProperties and withConfiguration as the same object it is today. I know of a caller in the program that constructs the factory with no arguments and casts what it gets to ParticipantResource; neither the constructor nor the resource type is touched, so that use keeps compiling and working.

An absent cardinality also stays as it is. The lookup yields null, null is not a String, and the original map passes through, so the setter is handed null exactly as before. I leave that alone on purpose: choosing a default would be a separate decision about what an unset cardinality means. A value of some other type, an Integer say, passes through as well and still ends in the ClassCastException from setProperties. The request is about text, and I see no reason to give numbers a meaning.

Empty or blank text is the edge case most open to argument. One could treat it as absent, but then an empty value would send null to the setter and the mistake would be hidden or would surface somewhere less helpful. After trimming it matches none of the four words, so it is refused like any other unknown text. It fails today too, so nobody loses a working configuration.

For the refusal I use ConfigurationException, which the class already imports and which describes the situation accurately. With the text "several" its message reads: Cardinality_is_many is "several" but must be a Boolean or text from [true, many] or [false, one]. The text is quoted as supplied, before trimming, so stray spaces are visible. Because the lists of words feed the message directly, the explanation cannot drift from what is really accepted. buildResourceReference has to declare the exception beside ResourceException, and the outer failure remains a SmartMapperSRException; only the cause differs for bad text.

Lowering the case uses Locale.ENGLISH and not the default locale, so that recognition of these words never depends on the machine's language settings. Comparing with equalsIgnoreCase against each word would do as well, but keeping the words in two lists makes both the check and the message short. The key itself becomes a constant beside PARENT_NAME_KEY, since it is now needed for reading, for writing into the copy and in the message, and four separate literals with that mixed capitalisation would invite a slip.

Some comments become inaccurate and have to follow. The class description says the descriptor holds the map, which is now either the original map or the converted copy. The comment on setProperties needs to explain why a plain Boolean cast is still right there, namely that text has been replaced by then, and the one on create should say how unreadable text is reported. Since the class description notes that update rebuilds through create, an updated configuration gets the same reading without further work.

Tests should build a participant from each of the four words, with at least one in mixed case and one with surrounding spaces, and check the value both on the participant and in the descriptor's configuration. They should confirm that the supplied map still holds its text afterwards, and that a Boolean configuration is handed on as the same map instance. Finally, "several" and a blank string should each raise SmartMapperSRException with a cause that contains the setting's name, and an Integer should still fail on the cast.

@@ -2,8 +2,11 @@
  * Builds runtime participant shared resources that depend on a parent relationship resource.
  * create takes the context's configuration map, copies "name", "Cardinality_is_many" and "Entity"
  * into a new ParticipantResource, and declares a mandatory dependency on the RelationshipResource
- * whose ".name" equals this configuration's ".parent.name". The resulting descriptor, which holds
- * the resource, the map and that dependency, goes into a new ResourceDependencyHandler. The
+ * whose ".name" equals this configuration's ".parent.name". "Cardinality_is_many" may be a Boolean
+ * or text: "true" or "many" for many, "false" or "one" for one, in any case and with surrounding
+ * spaces. Text is replaced by its Boolean in a copy of the map, and that copy then stands in for
+ * the original. The resulting descriptor, which holds the resource, the map or its copy, and that
+ * dependency, goes into a new ResourceDependencyHandler. The
  * relationship is injected afterwards through the bind method named by
  * ParticipantResource.SET_RELATIONSHIPRESOURCE. Any build failure is rethrown as
  * SmartMapperSRException, update rebuilds through create, and the other lifecycle calls only log
@@ -24,7 +27,10 @@
 import com.tibco.bw.sharedresource.smartmapper.model.helper.SmartmapperConstants;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +45,23 @@
      * dependency's target filter.
      */
     private static final String PARENT_NAME_KEY = ".parent.name";
+
+    /**
+     * Property key that holds the participant's cardinality, either as a Boolean or as one of the
+     * texts in MANY_WORDS and ONE_WORDS.
+     */
+    private static final String CARDINALITY_KEY = "Cardinality_is_many";
+
+    /**
+     * Texts that stand for a cardinality of many. They are in lower case, because the configured
+     * text is lowered before it is looked up.
+     */
+    private static final List<String> MANY_WORDS = Arrays.asList("true", "many");
+
+    /**
+     * Texts that stand for a cardinality of one, in lower case for the same reason.
+     */
+    private static final List<String> ONE_WORDS = Arrays.asList("false", "one");
 
     /**
      * Handlers keyed by string; validate compares each handler's descriptor name with a candidate
@@ -53,12 +76,15 @@
 
     /**
      * The resource object is filled before the dependency is declared, so the descriptor carries
-     * both the configured participant and its relationship requirement.
+     * both the configured participant and its relationship requirement. A cardinality given as text
+     * is converted before either is built, so the participant and the descriptor's configuration
+     * always agree on it.
      */
     private ResourceReferenceDescriptor buildResourceReference(
-             final Map<String, ?> properties) throws ResourceException {
+             final Map<String, ?> properties) throws ResourceException, ConfigurationException {
+         final Map<String, ?> settings = withBooleanCardinality(properties);
          final ParticipantResource configuration = new ParticipantResource();
-         setProperties(properties, configuration);
+         setProperties(settings, configuration);
          
         // The filter is built by string concatenation: ".parent.name"="R1" gives "(.name=R1)", and
         // a missing parent name gives "(.name=null)". The dependency must match exactly one
@@ -77,7 +103,7 @@
          final ResourceReferenceDescriptor referenceDescriptor = ResourceReferenceDescriptorBuilder.builder()
                 .withName((String) properties.get(NAME_KEY))
                 .withType(SmartmapperConstants.RELATIONSHIP_QNAME.toString()).withResource(configuration)
-                .withConfiguration(properties).withBusinessInterface(ParticipantResource.class.getName())
+                .withConfiguration(settings).withBusinessInterface(ParticipantResource.class.getName())
                 .withReference(space)
                 .build();
          
@@ -85,13 +111,54 @@
     }
 
     /**
-     * The name is read from lowercase "name", while the other two keys are capitalised; wrong
-     * value types throw ClassCastException, and absent keys pass null.
+     * The name is read from lowercase "name", while the other two keys are capitalised. The
+     * cardinality is cast to Boolean because withBooleanCardinality has already replaced any text;
+     * wrong value types throw ClassCastException, and absent keys pass null.
      */
     private void setProperties(final Map<String, ?> toSet, final ParticipantResource configuration) {
         configuration.setName((String) toSet.get("name"));
-        configuration.setCardinality_is_many((Boolean) toSet.get("Cardinality_is_many"));
+        configuration.setCardinality_is_many((Boolean) toSet.get(CARDINALITY_KEY));
         configuration.setEntity((String) toSet.get("Entity"));
+    }
+
+    /**
+     * Returns the given map itself unless its cardinality is text. In that case returns a copy
+     * whose cardinality is the matching Boolean; the given map is never written to. An absent
+     * cardinality and values of any other type are left for setProperties to deal with.
+     */
+    private Map<String, ?> withBooleanCardinality(final Map<String, ?> properties)
+            throws ConfigurationException {
+        final Object cardinality = properties.get(CARDINALITY_KEY);
+
+        if (!(cardinality instanceof String)) {
+            return properties;
+        }
+
+        final Map<String, Object> settings = new HashMap<String, Object>(properties);
+        settings.put(CARDINALITY_KEY, parseCardinality((String) cardinality));
+
+        return settings;
+    }
+
+    /**
+     * Reads a cardinality text, ignoring case and surrounding spaces. Unknown or blank text is
+     * rejected instead of being taken for one, so that a typing error cannot silently change the
+     * participant; the message quotes the text as it was configured.
+     */
+    private Boolean parseCardinality(final String text) throws ConfigurationException {
+        final String word = text.trim().toLowerCase(Locale.ENGLISH);
+
+        if (MANY_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+
+        if (ONE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+
+        throw new ConfigurationException(
+                CARDINALITY_KEY + " is \"" + text + "\" but must be a Boolean or text from "
+                        + MANY_WORDS + " or " + ONE_WORDS);
     }
 
     /**
@@ -116,7 +183,9 @@
     }
 
     /**
-     * The debug message is produced only when debug logging is enabled.
+     * The debug message is produced only when debug logging is enabled. A cardinality text that
+     * cannot be read fails like any other build problem, with a ConfigurationException as the
+     * cause that names the setting and the text.
      */
     public ResourceDependencyHandler create(final SharedResourceContext context)
             throws SharedResourceLifeCycleFault {
